The audio grid template shows each entry's play count as "播放量:" followed by the raw value. Large counts come out as long digit strings that crowd the small cells under the cover image. An entry without a count shows the literal text "播放量:null". The label should read the way users expect. Counts of ten thousand or more should be shortened with 万 or 亿 and at most one decimal. Smaller counts stay as they are. When the count is missing or blank, the label should be hidden. Because cells are recycled, a hidden label must reappear when the cell is reused for an entry that has a count.

Today the adapter's convert builds the play-count label by plain concatenation: "播放量:" + data.getCountClick(). The comment right above that line already says that a null count shows as the text "null". That text ends up on screen under the cover image. Nothing limits the length of the value either. A count in the hundreds of millions gives nine digits after the prefix. The cells are narrow: on a 1080 px screen the constructor's arithmetic gives 312 px per cell. The template exists to show cover, title and play count, so this label is the thing to fix.

I want one helper that turns the raw count into display text, and I want convert to either show or hide the label. I don't know the declared type of getCountClick(), and it may be a String or a number. So the helper takes an Object and works from String.valueOf(...).trim(). That compiles for a String, a boxed number or an autoboxed primitive, and it gives the same digits for a String or a whole-number type. Null and blank values return null, which tells convert to hide the label. The text is then parsed with Long.parseLong. If parsing fails, or the number is negative, the helper returns the trimmed text unchanged. A server that already sends something like a formatted string keeps its current output, minus the surrounding whitespace. I don't want to guess how to reinterpret it.

For the shortening I use truncation, not rounding. Counts below 10000 are shown as plain digits. From 10000 up to but not including 100000000, I divide by 1000 to get tenths of a 万. From 100000000 up, I divide by 10000000 to get tenths of a 亿. A small second helper splits the tenths into a whole part and a one-digit fraction, and it drops a fraction of zero. Truncation matters at the boundary: 99999999 gives 99999 tenths and so "9999.9万". Rounding there would produce "10000.0万", which looks wrong. Doing the arithmetic on longs avoids Locale-dependent formatting and needs no new imports for number handling.

Some examples. A count of 12345 is shown today as "播放量:12345" and afterwards as "播放量:1.2万". A count of 20000 becomes "播放量:2万", not "2.0万". A count of 150000000 becomes "播放量:1.5亿". A count of 9999 keeps showing "播放量:9999". A null count shows "播放量:null" today and afterwards leaves the label hidden.

Recycling is the main edge case. The RecyclerView reuses cells. If one binding sets tv_play_number to View.GONE, a later entry with a real count bound into the same cell would stay hidden. So convert must set View.VISIBLE explicitly whenever it has text, not only set GONE when it has none. This needs an import of android.view.View, since the file only imports ViewGroup today. holder.getView already returns something whose layout params are read and set, so calling setVisibility on it fits how the file already uses it.

I considered hiding only the number and leaving the "播放量:" prefix. A bare prefix with nothing after it reads worse than no label, so the whole TextView is hidden. I also considered doing this in onBindContent by rewriting the data objects. That would change the beans other code may read, and the count is only presentation, so the work stays inside convert.

Two comments become false and need updating. One is the inline note that a null count shows as "null". The other is the class header, which says each cell has "a play count and title" and should now say the count is shortened and can be hidden. The cell sizing, the image click wiring and onBindContent keep their current behaviour, including its NullPointerException on a null data list, which this task does not touch.

A test of the formatting helper should pin down these boundaries. 9999 stays "9999", 10000 gives "1万", 12345 gives "1.2万", 99999999 gives "9999.9万", 100000000 gives "1亿", and 123456789 gives "1.2亿". Null and whitespace-only input should give null. Non-numeric text like "abc" should come back unchanged. For the adapter, binding a null-count entry and then a counted entry into the same holder should leave the label visible with the second entry's text.

@@ -1,6 +1,7 @@
 /*
- * Lays out the content's entries as a three-column grid of square cover images, each with a play
- * count and title. The constructor sizes the cells once from the screen width and wires a
+ * Lays out the content's entries as a three-column grid of square cover images, each with a title
+ * and a play count. Counts of ten thousand or more are shortened with 万 or 亿, and the count label
+ * is hidden when the entry has no count. The constructor sizes the cells once from the screen width and wires a
  * CommonAdapter over dataList. onBindContent then swaps the list's contents and notifies the
  * adapter, whose convert fills each cell and routes image clicks through bindDataClick.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.elmenix.growthbox.R;
@@ -45,9 +47,15 @@
         params.width = onePartSize;
         params.height = onePartSize;
         holder.getView(R.id.ilv_sound_img).setLayoutParams(params);
-        // The play-count label is built by plain string concatenation, so a null count shows as
-        // the text "null".
-        holder.setText(R.id.tv_play_number, "播放量:" + data.getCountClick());
+        // Cells are recycled, so the play-count label is explicitly shown or hidden on every bind:
+        // a missing or blank count hides it instead of printing "null".
+        String playCount = formatPlayCount(data.getCountClick());
+        if (playCount == null) {
+          holder.getView(R.id.tv_play_number).setVisibility(View.GONE);
+        } else {
+          holder.getView(R.id.tv_play_number).setVisibility(View.VISIBLE);
+          holder.setText(R.id.tv_play_number, "播放量:" + playCount);
+        }
         holder.setText(R.id.tv_sound_title, data.getTitle());
         holder.setImageUrl(R.id.ilv_sound_img, data.getImageUrl());
         bindDataClick(holder.getView(R.id.ilv_sound_img), data);
@@ -68,4 +76,41 @@
     dataList.addAll(content.getDataList());
     adapter.notifyDataSetChanged();
   }
+
+  /**
+   * Turns the raw click count into the text shown after "播放量:". Counts of ten thousand and more
+   * are shortened with 万 or 亿 and one truncated decimal. A missing or blank count gives null so
+   * the label can be hidden; text that is not a non-negative whole number is shown as it came.
+   */
+  private static String formatPlayCount(Object countClick) {
+    if (countClick == null) {
+      return null;
+    }
+    String text = String.valueOf(countClick).trim();
+    if (text.isEmpty()) {
+      return null;
+    }
+    long count;
+    try {
+      count = Long.parseLong(text);
+    } catch (NumberFormatException e) {
+      return text;
+    }
+    if (count < 0L) {
+      return text;
+    }
+    if (count < 10000L) {
+      return String.valueOf(count);
+    }
+    if (count < 100000000L) {
+      return withUnit(count / 1000L, "万");
+    }
+    return withUnit(count / 10000000L, "亿");
+  }
+
+  private static String withUnit(long tenths, String unit) {
+    long whole = tenths / 10L;
+    long fraction = tenths % 10L;
+    return fraction == 0L ? whole + unit : whole + "." + fraction + unit;
+  }
 }
